Tapping the remove icon on the book slot is final. The listener is told, the slot empties, and the book is gone from the view, so one stray tap means searching for the same book again.

Let the user bring the removed book back with a long press on the emptied slot, and let a page trigger the same thing from its own controls. The page must be told which book returned, so that what it publishes matches the slot. Pages that have not opted in must behave exactly as they do today, including their clicks and removal callbacks.

The remove icon's handler does two things. It calls listener.onItemRemove(book) if a listener is set, and then it calls setBooks(null), which sets book to null and hands a null name to the widget. After that the view holds no reference to what was there. The only gesture set up on the slot itself is a click, which leads to onItemClick with no argument. So a mistaken tap on the icon can only be repaired by picking the book again from scratch.

The view is the right owner for the memory of a removed book, because it is the one place that knows both what was removed and when the slot is filled again. The hard part is the page. PublishSeekBookPostPage installs a SeekBookItemListener, and its onItemRemove probably drops the page's own idea of the chosen book. If the view quietly put a book back, the slot would show one thing and the post would carry another. Restoring therefore has to come with a callback, and it must not be offered to a page that does not handle that callback.

That rules out simply adding a method to SimilarBookItemListener. An abstract one would stop SeekBookItemListener from compiling. One with an empty default body would compile but leave the page out of step without any sign of it. A separate RestoreListener with its own setter makes support explicit: with none set, canRestoreRemovedBook is false and nothing new can happen. I also considered asking for confirmation before removing, but that slows down every intended removal and changes the existing page.

The order inside the remove handler matters. The listener runs first today, and I keep that, along with the book it receives. But a listener is free to call setBooks while handling the removal, and from now on setBooks forgets the removed book, since a slot set afresh by the page has nothing left to undo. So I take the book into a local before notifying anyone, let the listener run, call setBooks(null) as before, and only then store the local. Whatever the listener does in between, the right book is remembered.

One corner is the icon firing while the slot is already empty, for instance from a second quick tap. The listener gets null in that case today, and it still does. For the memory, though, taking null would throw away the book removed a moment earlier, so the local falls back to the current removedBook when book is null. The same undo then remains available after an accidental double tap.

For the gesture I attach a long-click listener to the widget that returns the result of restoreRemovedBook. When it returns true the framework treats the press as handled and does not follow it with a click, so the page is not also asked to pick a book. Attaching a long-click listener switches the view's long-clickable flag on, which would also make accessibility services announce a hold action that does nothing. I therefore set the flag from canRestoreRemovedBook, once after attaching and again whenever the removed book or the restore listener changes. While there is nothing to restore, a long touch ends in the same ordinary click as now.

Take a slot showing a book named "First Light" on a page that sets a restore listener. Under the present lines, tapping the icon gives onItemRemove with that book, then book is null and the widget name is null; a long press on the slot just ends as onItemClick. Under the new lines the tap gives the same callback and the same empty slot, but removedBook holds "First Light". A long press then fills the slot with that name again, calls onItemRestore with the same object, and raises no onItemClick. On a page without a restore listener, the second half of that sequence stays as it is at present.

When restoring, I fill the slot before notifying, the reverse of the removal order. If the page answers onItemRestore by calling setBooks with its own list, that later call decides what the slot shows, which is what a page would expect. Filling goes through setBooks with a one-element list, so the name and the forgetting of the removed book follow the normal path, and a second restore straight afterwards returns false.

A long press is not easy to discover, so restoreRemovedBook and canRestoreRemovedBook are public; a page can place its own undo control next to the slot and get the same behaviour and callback. The page I know of sets no restore listener, so adopting this there is a separate step, and how it would put the book back into its post still has to be checked.

Tests should pin down that a removal followed by a restore brings back the same object and reports it once, and that restoring returns false with no restore listener, with no removal, and after any setBooks made by the page. They should cover a listener that calls setBooks(null) inside onItemRemove, and two icon taps in a row. Finally, a check that the widget is not long-clickable before the first removal protects pages that never opt in.

@@ -15,6 +15,7 @@
 import com.bravadex.android.templates.data.Books;
 import com.bririlin.browser.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimilarBookItemView extends ConstraintLayout {
@@ -25,6 +26,15 @@
      */
     private Books book;
     private SimilarBookItemListener listener;
+    /**
+     * The book last taken out with the remove icon, kept until the page sets the slot again; null
+     * when there is nothing to bring back.
+     */
+    private Books removedBook;
+    /**
+     * Null when the page does not support bringing a book back; it is then never offered.
+     */
+    private RestoreListener restoreListener;
 
 
     public SimilarBookItemView(Context context) {
@@ -50,23 +60,31 @@
         // The listener gets the book before setBooks(null) clears it, so it still sees the removed
         // value.
         similarBookWidget.getToolbarRemoveIcon().setOnClickListener(v -> {
+            // Taken before the listener runs, as it may call setBooks itself. A tap on an already
+            // empty slot keeps the book removed earlier.
+            Books removed = book != null ? book : removedBook;
             if (listener != null) {
                 listener.onItemRemove(book);
             }
             setBooks(null);
+            setRemovedBook(removed);
         });
         similarBookWidget.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick();
             }
         });
+        similarBookWidget.setOnLongClickListener(v -> restoreRemovedBook());
+        // Setting the listener turns long clicks on; they stay off until there is a book to restore.
+        updateLongClickable();
     }
 
     /**
      * A null or empty list clears the slot; otherwise only the first book is kept and any others
-     * are ignored.
+     * are ignored. Either way a book removed earlier can no longer be restored.
      */
     public void setBooks(List<Books> books) {
+        setRemovedBook(null);
         if (books == null || books.isEmpty()) {
             book = null;
             similarBookWidget.setBookName(null);
@@ -81,6 +99,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user bring a removed book back with a long press on the emptied slot; null turns
+     * this off.
+     */
+    public void setRestoreListener(@Nullable RestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+        updateLongClickable();
+    }
+
+    public boolean canRestoreRemovedBook() {
+        return restoreListener != null && removedBook != null;
+    }
+
+    /**
+     * Puts the removed book back into the slot and then tells the restore listener. Returns false
+     * when there is nothing to restore.
+     */
+    public boolean restoreRemovedBook() {
+        if (!canRestoreRemovedBook()) {
+            return false;
+        }
+        Books restored = removedBook;
+        setBooks(Collections.singletonList(restored));
+        restoreListener.onItemRestore(restored);
+        return true;
+    }
+
+    private void setRemovedBook(Books removedBook) {
+        this.removedBook = removedBook;
+        updateLongClickable();
+    }
+
+    private void updateLongClickable() {
+        similarBookWidget.setLongClickable(canRestoreRemovedBook());
+    }
+
     public interface SimilarBookItemListener {
 
         void onItemClick();
@@ -89,4 +143,10 @@
 
     }
 
+    public interface RestoreListener {
+
+        void onItemRestore(Books book);
+
+    }
+
 }
